The profile settings tests only check offer rebinding in one direction: a dated, valid offer row is reused for an offer with no end date. Nothing checks that a reused row changes its title colour when it moves between a valid and an ended offer, or that an empty validity line gets its date back. Only the FREEDEL row's tap-to-copy is tested. The address tests also never show that a rejected submit saves nothing and that fixing the field still saves. These gaps leave real list-recycling and form bugs unnoticed.

Today the offers test opens settings from the home menu, opens the offers list and checks rows 0, 2 and 4. Row 0 is the valid FLAT50 offer with a green title, `#469e3a`. Row 4 is the ended OLD100 offer with a red title, `#ff0000`. Row 2 is FREEDEL, which has an empty validity text. The test then calls `onBindViewHolder` on the holder at position 0 with offer 2 and checks that the whole row text now matches the FREEDEL row. It taps the FREEDEL row, checks that the clipboard holds "FREEDEL" and checks the "Copied to clipboard" toast.

That rebind check covers one path only: a row that had a date loses it. A RecyclerView reuses holders in every direction while scrolling. If the adapter sets the title colour only in one branch, or sets the validity text only when an end date exists, a row can keep the wrong colour or an old "Valid Till" line after reuse. The current test would not catch either bug. It never checks colour after a rebind, and it never rebinds a dated offer into a row that had no date.

I want a separate test that rebinds in three directions. Ended into the valid row should give red. Valid into the ended row should give green. The dated FLAT50 offer into the FREEDEL row should bring back the "Valid Till 31 Dec 2030" line. In each case I compare the full row text with what the source row showed before any rebinding, as the existing test does. That proves every field was rewritten, not only the validity or the colour.

For example, at the start the row at position 0 reads "Rs 50 off your order|Flat Rs 50 off the order, once per user.|Valid Till 31 Dec 2030|FLAT50|Tap to copy|" with a green title. After binding offer 4 into that holder it should read "Rs 100 off (ended)|A past offer.|Valid Till 31 Jan 2020|OLD100|Tap to copy|" and its title should be red. Binding offer 0 into the holder at position 2 should change "Rs 40 off delivery|Rs 40 off the delivery fee, once per user.||FREEDEL|Tap to copy|" into the FLAT50 text, validity included. The order of the three rebinds does not matter for these checks. Each one reads the adapter's data for the offer position, not what another view currently shows. I capture the FLAT50 and OLD100 texts before the first rebind, so later rebinds cannot change the expected values.

The rebind call is long. It casts the adapter and looks up the holder by adapter position. Repeating it four times would bury the intent, so I add a small static helper taking the list, the row position and the offer position. The existing test uses the same helper. That call site changes form but keeps its meaning: the holder at position 0 is bound to offer 2. I also add a static helper that reads a row's title text colour, and another that reads the clipboard's primary clip text. The clipboard helper replaces the inline cast in the existing test, which still expects "FREEDEL".

Opening the offers list takes three steps: sign up, click the offers entry in settings, and take the started activity. Two new tests need the same steps, so I add a helper that does them for a given display name. The existing test uses it too, still with its own name. I make this helper an instance method rather than static like `settings`, because I have not checked that `signUp` and `newEmail` are static in the base class. An instance method works either way. A local variable and a method sharing the name `offers` is legal Java, so the existing line `OffersActivity offers = offers("Sana Kapoor");` reads naturally.

For copying, a separate test taps rows 0, 4 and 2 in that order. After each tap it checks the clipboard code and the toast. Each tap must replace the previous clip, so a wrong code is caught even if an earlier tap set it. Every row, the ended one included, shows "Tap to copy" in its text. That makes it reasonable to expect OLD100 to be copied as well. I keep FREEDEL last so the final state matches the existing test.

For addresses, the blank-field test opens the screen directly with an empty intent and no signed-in user. It can therefore only check the snackbar messages, that the screen stays open, and that no dialog appears. It never shows that the screen still saves after a failed attempt, or that the failed attempt saved nothing. I add a test that goes through settings for a freshly signed-up account. It types only the address and submits, then waits for "Must enter address name" and checks that the screen is not finishing. It then fills in the name, submits again, waits for "The address has been saved" and checks that the screen finishes. Finally it checks out by cash with the same cart as the existing address test and expects "Add New Address|7 Ring Road, Surat|". If the rejected attempt had stored anything, the list would show an extra entry.

I reuse the address text already used in this class rather than making up a new one. I give the new accounts a neutral test display name. Toasts are reset between tests by the test runner, so the wait on the saved toast cannot be met by a toast left over from an earlier test. Within the new test, nothing shows that toast before the second submit.

The file's header comment lists what it covers. I update it to mention rebinding in every direction with colour, copying from every row, and a corrected address after a rejected submit. No check in the existing tests is dropped or loosened. The three calls that change form do exactly what they did before.

@@ -1,6 +1,7 @@
 /*
- * Covers the profile settings screens: the offers list with its colours, rebinding and
- * copy-to-clipboard, and saving an address that checkout then offers. The settings helper opens
+ * Covers the profile settings screens: the offers list with its colours, rebinding in every
+ * direction (text and title colour), copy-to-clipboard from each row, and saving an address that
+ * checkout then offers, including one corrected after a rejected submit. The settings helper opens
  * settings from the home menu, and the blank-field test opens AddAdress directly with an empty
  * intent.
  */
@@ -32,11 +33,39 @@
         return next(home, ProfileSettings.class);
     }
 
+    /**
+     * Opens the offers list from the settings of a freshly signed-up account.
+     */
+    OffersActivity offers(String name) {
+        ProfileSettings settings = settings(signUp(name, newEmail()));
+        click(settings, R.id.offersTv);
+        return next(settings, OffersActivity.class);
+    }
+
+    /**
+     * Binds the offer at position {@code offer} into the row laid out at position {@code row}, the
+     * way a recycled row is reused while scrolling.
+     */
+    static void rebind(RecyclerView list, int row, int offer) {
+        ((OffersAdapter) list.getAdapter()).onBindViewHolder(
+                (OffersAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(row), offer);
+    }
+
+    static int titleColour(View row) {
+        return ((TextView) row.findViewById(R.id.couponTitleTv)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns the text of the clipboard's primary clip.
+     */
+    static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void offersShowValidityInColourAndCopyTheirCode() {
-        ProfileSettings settings = settings(signUp("Sana Kapoor", newEmail()));
-        click(settings, R.id.offersTv);
-        OffersActivity offers = next(settings, OffersActivity.class);
+        OffersActivity offers = offers("Sana Kapoor");
         RecyclerView list = list(offers, R.id.offersList);
         // Five offers are listed; rows 0, 2 and 4 cover a valid offer, one with no end date and an
         // ended one.
@@ -55,16 +84,54 @@
         // An offer with no end date shows an empty validity text.
         assertEquals("Rs 40 off delivery|Rs 40 off the delivery fee, once per user.||FREEDEL|Tap to copy|", texts(noEnd));
         // a row that showed FLAT50, bound again to FREEDEL, keeps no validity
-        ((OffersAdapter) list.getAdapter()).onBindViewHolder((OffersAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0), 2);
+        rebind(list, 0, 2);
         // Comparing the full row text checks that every field was rewritten after the rebind, not
         // only the validity.
         assertEquals(texts(noEnd), texts(flat));
 
         // Tapping a row copies its code to the clipboard and shows a toast.
         noEnd.findViewById(R.id.tapLayout).performClick();
-        ClipboardManager clipboard = (ClipboardManager) offers.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("FREEDEL", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("FREEDEL", copied(offers));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reboundRowsTakeTheColourAndValidityOfTheirNewOffer() {
+        RecyclerView list = list(offers("Test Customer"), R.id.offersList);
+        View flat = row(list, 0);
+        View noEnd = row(list, 2);
+        View ended = row(list, 4);
+        String flatText = texts(flat);
+        String endedText = texts(ended);
+
+        // The row that showed the valid FLAT50 offer, bound to the ended OLD100 offer, turns red.
+        rebind(list, 0, 4);
+        assertEquals(endedText, texts(flat));
+        assertEquals(Color.parseColor("#ff0000"), titleColour(flat));
+
+        // The row that showed the ended offer, bound to FLAT50, turns green again.
+        rebind(list, 4, 0);
+        assertEquals(flatText, texts(ended));
+        assertEquals(Color.parseColor("#469e3a"), titleColour(ended));
+
+        // The row that showed an empty validity, bound to a dated offer, shows its end date again.
+        rebind(list, 2, 0);
+        assertEquals(flatText, texts(noEnd));
+        assertEquals(Color.parseColor("#469e3a"), titleColour(noEnd));
+    }
+
+    @Test
+    public void everyRowCopiesItsOwnCode() {
+        OffersActivity offers = offers("Test Customer");
+        RecyclerView list = list(offers, R.id.offersList);
+        // Each tap replaces the previous clip, so every code is checked on its own.
+        int[] positions = {0, 4, 2};
+        String[] codes = {"FLAT50", "OLD100", "FREEDEL"};
+        for (int i = 0; i < positions.length; i++) {
+            row(list, positions[i]).findViewById(R.id.tapLayout).performClick();
+            assertEquals(codes[i], copied(offers));
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -80,6 +147,27 @@
 
         DeliveryActivity delivery = checkoutByCash(new int[]{204, 1});
         // Delivery lists the "Add New Address" entry first, then the saved address text.
+        assertEquals("Add New Address|7 Ring Road, Surat|", texts(delivery.findViewById(R.id.addressList)));
+    }
+
+    @Test
+    public void rejectedAddressIsNotSavedAndCanBeCorrected() throws Exception {
+        ProfileSettings settings = settings(signUp("Test Customer", newEmail()));
+        click(settings, R.id.addAddressTv);
+        AddAdress add = next(settings, AddAdress.class);
+        type(add, R.id.addressEt, "7 Ring Road, Surat");
+        click(add, R.id.submitBtn);
+        waitForSnackbar(add, "Must enter address name");
+        assertFalse(add.isFinishing());
+
+        // Filling in the missing name on the same screen saves the address.
+        type(add, R.id.addressNameEt, "Work");
+        click(add, R.id.submitBtn);
+        waitFor("saved", () -> "The address has been saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+
+        // Only the corrected submit was stored, so delivery lists the address once.
+        DeliveryActivity delivery = checkoutByCash(new int[]{204, 1});
         assertEquals("Add New Address|7 Ring Road, Surat|", texts(delivery.findViewById(R.id.addressList)));
     }
 
